The repository tests barely cover what a user gets when the server is out of reach. Nothing checks that an events list fetched earlier can still be read through a repository whose server is gone. Nothing checks either that speakers saved for one seminar stay out of another seminar's offline answer. Both cases should be pinned down. Each test also spells out the whole wiring of its repository, which hides the one thing that matters: whether the server answers. Picking a reachable or unreachable server should be easy, and every existing check must stay.

The speakers test fetches seminar 501 from a live server, then asks a second repository over the same store, aimed at a dead address, for 501 again and expects an equal result. That proves a stored copy exists and that the failure stays hidden. It does not prove the stored copy is selected by seminar. A local read that ignored its argument and returned every stored speaker would pass, because 501 is the only seminar the test ever asks about.

The events test has a different gap. It uses one repository, built over seminarApi(), both for the fetch and for the local reads around it. A getSeminarsLocal that quietly asked the server would have a working server to ask in the final comparison. The read made before the fetch expects an empty list and so guards against some of that, but it says nothing about a repository that starts out with stored events and no server, which is the situation offline reading exists for.

Take concrete values. After an online fetch of 501, the present offline call for 501 gives one list with two speakers, and the test stops there. The new case goes on to ask the same offline repository for 502, for which the test has stored nothing, and expects one emission holding an empty list. With a local read that forgets the seminar, the present check still passes while the new one fails, since the two speakers of 501 would turn up under 502.

For the events, the new case fetches the list through a repository with a live server, keeps the seminarId and name pairs, then reads getSeminarsLocal through a second repository built on unreachableSeminarApi() and the same storIO. The pairs must be equal, order included. If the fetched list holds 501 and its name, the offline list must hold the same pair in the same place. I also assert that the fetched list is not empty, because two empty lists would compare equal and prove nothing. The speakers case gets the same kind of guard on its online answer.

Writing these cases in the current style would mean repeating the long constructor calls several more times. They are easy to get wrong: the seminar repository takes its local source first, while the facilitator repository takes its remote source first. I therefore want one small builder for each repository, with the API service as its only parameter and seminarApi() as the default. A test that says nothing gets the live server, and an offline test passes unreachableSeminarApi(), so the call itself states the condition under test.

A boolean such as offline = true would also work, but it would duplicate a choice the two existing service functions already express. Keeping repositories in fields is less suitable, because the offline cases need two distinct repositories over one store in the same test. Both builders close over the same storIO, and that sharing is what lets the second repository see what the first one wrote.

The existing tests should use the builders too, otherwise two ways of wiring the same objects would sit side by side. Each receives the same sources in the same order as before, and its assertions are untouched. In the test where nothing is stored, only the construction changes: there is still no login, and one empty emission is still expected. I leave the company teams alone, since they use a different API service and a strategy argument.

One assumption needs checking when the tests run: the local facilitator source probably filters by seminar id, given that getFacilitators takes one. If it does not, the 502 check fails and exposes a real fault, so it should not be loosened to fit. The choice of 502 does not depend on what the server knows, because that request only ever goes to the dead address.

@@ -83,10 +83,21 @@
             .build().create(SeminarApiService::class.java)
     }
 
+    /**
+     * A new events repository over the shared store. Pass unreachableSeminarApi() to take the
+     * server away; what earlier repositories of the same test stored stays readable.
+     */
+    private fun seminarItemRepository(api: SeminarApiService = seminarApi()) =
+        SeminarItemDataRepository(SeminarItemLocalDataStore(storIO), SeminarItemRemoteDataStore(api, storIO))
+
+    /** The same for speakers. Note that this repository takes its remote source first. */
+    private fun facilitatorRepository(api: SeminarApiService = seminarApi()) =
+        FacilitatorDataRepository(FacilitatorRemoteDataStore(api, storIO), FacilitatorLocalDataStore(storIO))
+
     @Test
     fun eventsListFromTheServerIsStoredForTheLocalReads() {
         loginAs("anna@example.com", "secret1")
-        val repository = SeminarItemDataRepository(SeminarItemLocalDataStore(storIO), SeminarItemRemoteDataStore(seminarApi(), storIO))
+        val repository = seminarItemRepository()
         // The local read must be empty before any server call. This makes the equality at the end
         // prove that getSeminars wrote its answer to the store.
         assertEquals(emptyList<String>(), repository.getSeminarsLocal().blockingFirst().map { it.name })
@@ -103,23 +114,48 @@
         loginAs("anna@example.com", "secret1")
         // toList collects every emission until completion. Online, the expected single inner list
         // means getFacilitators emits exactly once.
-        val online = FacilitatorDataRepository(FacilitatorRemoteDataStore(seminarApi(), storIO), FacilitatorLocalDataStore(storIO))
+        val online = facilitatorRepository()
             .getFacilitators(501).toList().blockingGet()
         assertEquals(listOf(listOf("Ben Okafor", "Clara Ruiz")), online.map { list -> list.map { "${it.firstName} ${it.lastName}" } })
 
         // A second repository over the same storIO but an unreachable server. It must still
         // complete with the same single list, so the remote failure does not reach the subscriber;
         // blockingGet would throw if it did.
-        val offline = FacilitatorDataRepository(FacilitatorRemoteDataStore(unreachableSeminarApi(), storIO), FacilitatorLocalDataStore(storIO))
+        val offline = facilitatorRepository(unreachableSeminarApi())
             .getFacilitators(501).toList().blockingGet()
         assertEquals(online, offline)
+    }
+
+    @Test
+    fun storedEventsListIsReadWithoutTheServer() {
+        loginAs("anna@example.com", "secret1")
+        val fromServer = seminarItemRepository().getSeminars().blockingFirst().map { it.seminarId to it.name }
+        // Two empty lists would be equal as well and prove nothing.
+        assertTrue(fromServer.isNotEmpty())
+
+        // This repository never had a working server, so the list can only come from the store.
+        val offline = seminarItemRepository(unreachableSeminarApi())
+        assertEquals(fromServer, offline.getSeminarsLocal().blockingFirst().map { it.seminarId to it.name })
+    }
+
+    @Test
+    fun storedSpeakersAreShownOnlyForTheirOwnSeminar() {
+        loginAs("anna@example.com", "secret1")
+        val online = facilitatorRepository().getFacilitators(501).toList().blockingGet()
+        assertTrue(online.flatten().isNotEmpty())
+
+        // Only the speakers of 501 are stored. Offline they answer for 501, and 502 gets one empty
+        // list instead of somebody else's speakers.
+        val offline = facilitatorRepository(unreachableSeminarApi())
+        assertEquals(online, offline.getFacilitators(501).toList().blockingGet())
+        assertEquals(listOf(emptyList<Any>()), offline.getFacilitators(502).toList().blockingGet())
     }
 
     @Test
     fun noSpeakersAnywhereGivesOneEmptyList() {
         // No loginAs and nothing stored: both sources have nothing to give, and the expected
         // result is one empty emission rather than none or an error.
-        val offline = FacilitatorDataRepository(FacilitatorRemoteDataStore(unreachableSeminarApi(), storIO), FacilitatorLocalDataStore(storIO))
+        val offline = facilitatorRepository(unreachableSeminarApi())
             .getFacilitators(501).toList().blockingGet()
         assertEquals(listOf(emptyList<Any>()), offline)
     }
